The stub server tests check very little of the calendar path and nothing of the `put` helper that every sibling test relies on. The calendar case feeds a single event and only checks one month name. It never shows that several events all come through, each with its own month. Nothing checks that `put` creates deep folders, writes UTF-8, or that a second write to the same name fully replaces the first, which some tests depend on when they serve a shorter page. Wanted: cases that pin these down, without weakening any existing check.

The file starts a StubServer on a fresh temporary folder before each test. It offers a static `put` helper that turns a "host/path" string into a file under that folder, and it holds two tests. The calendar test writes one event to the events path, clears `CalendarService.gotCalendar`, starts the service through Robolectric and waits with `Host.until`. It then checks that `calendarArray` holds one entry titled "Prayer night" with month "Jan".

The calendar coverage is thin. With a single item, the test cannot tell a service that keeps every event from one that keeps only the first or the last. The only month it checks is January. A service that always answered "Jan" would still pass. I want a second case with two events in different months, checked one by one.

To add that case without copying the setup, I move the shared steps into a helper. The steps are writing the feed, clearing the static flag, starting the service and waiting. The long events path becomes a constant so it appears only once. A small `event` builder produces the item JSON from a summary, a start date and an end date. The existing test then becomes a single `fetchCalendar` call followed by its three assertions, unchanged. The comments about the static flag and the plain-path fallback move into the helper's comments, so they still sit next to the code they describe.

I also considered keeping each calendar test self-contained, with its own literal path and its own `buildService` line. That is what the file does now. But two copies of the flag reset invite a third test that forgets it, and then the wait returns at once with a stale `true`. One helper owns that reset.

The ordering in the two-event case needs thought. The service may keep the feed order or may sort by start date. I list the events in date order, "Prayer night" on 2027-01-08 and then a Christmas Eve service on 2027-12-24. Either behaviour then yields index 0 as January and index 1 as December. I expect "Dec" for the second entry because "Jan" for a January start suggests three-letter month names. That is an inference about the service, and the test is where it gets confirmed. Under the current test only one value is ever checked: title "Prayer night", month "Jan". Under the new case the expected array is two maps, with titles "Prayer night" and "Christmas Eve service" and months "Jan" and "Dec".

`calendarArray` is static as well. I do not reset it here. The existing assertion of size 1 already depends on the service rebuilding the list on each fetch rather than appending. CalendarTest probably starts the same service in the same sandbox, so that dependency already exists. If the service ever started appending, both the old and the new size checks would catch it. That is the right place for such a failure to show.

The second gap is `put` itself. CalendarTest, MediaTest, SermonNotesTest and the two social tests all call `StubServerTest.put`, yet nothing tests it directly. Three properties matter to those callers. First, `mkdirs` on the parent must create several missing levels at once. Second, the content must be written as UTF-8 bytes, because the server hands those bytes straight back. Third, a second `put` to the same name must leave only the new content. SermonNotesTest writes the same PAGE twice, first a list and then "[]". If the old bytes survived past the new, shorter content, that test would be reading a corrupt page.

`Files.write` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so the overwrite case should already hold. The test exists to keep it that way if someone changes the helper to pass options or to use a stream. For example, writing "[{\"id\":1},{\"id\":2}]" and then "[]" under "nested/page" must read back as exactly "[]". Without truncation it would read back as "[]" followed by the remaining 17 characters of the first content.

For the UTF-8 case I write a small JSON with an accented character, spelled as a \u00f3 escape so the source file's own encoding does not matter. I compare the raw bytes with `assertArrayEquals` against `getBytes(StandardCharsets.UTF_8)` of the same string, and I check `isFile` on the three-level path. That needs one new static import. The path uses a neutral first segment, "nested", rather than a real host. These tests never start the app, and the server running in the background does no harm.

The header comment currently says each test writes files and then drives the app. That stops being true once two tests check only the helper, so I change it to say most tests drive the app and a few check `put` itself. The Javadoc on `put` gains a sentence saying that a later call to the same name replaces the earlier content, since callers now rely on that and a test pins it.

The renewal dialog test stays exactly as it is. Nothing in this work touches it, and no existing assertion is dropped or loosened. The calendar test keeps its name, its expected size of 1, its title and its "Jan" month. The `put` signature and behaviour stay the same, so every sibling call compiles and gets the same files as today.

The edge cases I keep in mind are few. The helper must clear the flag before starting the service, not after, or a fast service could set it between the two steps. The new tests must declare `throws Exception` like the others, because `put` and `Files.readAllBytes` throw. The JSON built by `event` must match the literal the current test uses, character for character, so the first test serves the same feed as before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that run the app against a StubServer serving a temporary folder. Each test
- * writes the files the app will fetch, keyed by host and path, then drives the app and checks what
- * it did with the reply. The server is started before every test and stopped after it, and
- * Host.finish runs after the stop in teardown.
+ * Robolectric tests that run the app against a StubServer serving a temporary folder. Most tests
+ * write the files the app will fetch, keyed by host and path, then drive the app and check what
+ * it did with the reply; a few check put itself, since the other stub server tests rely on it. The
+ * server is started before every test and stopped after it, and Host.finish runs after the stop
+ * in teardown.
  */
 package com.brilerex.harvestchurchpensacola;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 
     private StubServer server;
 
+    /** The events path CalendarService asks for, under its host directory. */
+    private static final String CALENDAR_EVENTS =
+            "www.googleapis.com/calendar/v3/calendars/YOUR_CALENDAR_ID@group.calendar.google.com/events";
+
     @Before
     public void startServer() throws Exception {
         // The server checks the folder on every request, so files may be put before or after this
@@ -60,12 +66,31 @@
      * The first segment of hostAndPath is the host directory and the rest is the path, so
      * "renewals.example/info/renew_check.php" answers that URL on that host. Appending "?query" to
      * the name serves only requests with that query. Parent directories are made first because
-     * Files.write does not create them.
+     * Files.write does not create them. A later put to the same name replaces the earlier content.
      */
     static void put(File root, String hostAndPath, String content) throws Exception {
         File file = new File(root, hostAndPath);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void putMakesEveryMissingParentAndWritesUtf8() throws Exception {
+        String content = "{\"title\":\"Oraci\u00f3n\"}";
+        put(folder.getRoot(), "nested/one/two/reply.json", content);
+        File file = new File(folder.getRoot(), "nested/one/two/reply.json");
+        assertTrue(file.isFile());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void putReplacesWhatAnEarlierPutWrote() throws Exception {
+        // Tests that serve a second, shorter page at the same path rely on the old bytes being
+        // dropped, not overwritten in place.
+        put(folder.getRoot(), "nested/page", "[{\"id\":1},{\"id\":2}]");
+        put(folder.getRoot(), "nested/page", "[]");
+        File file = new File(folder.getRoot(), "nested/page");
+        assertEquals("[]", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,20 +110,47 @@
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void calendarServiceReadsTheFolderThroughItsOwnUrl() throws Exception {
+    /** One all-day calendar item with the given summary and start and end dates. */
+    private static String event(String summary, String start, String end) {
+        return "{\"summary\":\"" + summary + "\",\"start\":{\"date\":\"" + start
+                + "\"},\"end\":{\"date\":\"" + end + "\"}}";
+    }
+
+    /**
+     * Serves items as the calendar feed, runs CalendarService once and waits until it reports the
+     * calendar.
+     */
+    private void fetchCalendar(String items) throws Exception {
         // With no "?query" in the file name, the server falls back to this plain path for any
         // query the service adds.
-        put(folder.getRoot(), "www.googleapis.com/calendar/v3/calendars/YOUR_CALENDAR_ID@group.calendar.google.com/events",
-                "{\"items\":[{\"summary\":\"Prayer night\",\"start\":{\"date\":\"2027-01-08\"},\"end\":{\"date\":\"2027-01-09\"}}]}");
+        put(folder.getRoot(), CALENDAR_EVENTS, "{\"items\":[" + items + "]}");
         // The flag is static, so it is cleared first; a true value left by an earlier test would
         // end the wait at once.
         CalendarService.gotCalendar = false;
         Robolectric.buildService(CalendarService.class, new Intent()).create().startCommand(0, 1);
         Host.until(() -> CalendarService.gotCalendar);
+    }
+
+    @Test
+    public void calendarServiceReadsTheFolderThroughItsOwnUrl() throws Exception {
+        fetchCalendar(event("Prayer night", "2027-01-08", "2027-01-09"));
         assertEquals(1, CalendarService.calendarArray.size());
         assertEquals("Prayer night", CalendarService.calendarArray.get(0).get("title"));
         // The event's start date 2027-01-08 must come out as month "Jan".
         assertEquals("Jan", CalendarService.calendarArray.get(0).get("month"));
     }
+
+    @Test
+    public void calendarServiceKeepsEveryEventAndNamesEachMonth() throws Exception {
+        // The events are listed in date order, so the result holds them in this order whether the
+        // service keeps the feed order or sorts by start date.
+        fetchCalendar(event("Prayer night", "2027-01-08", "2027-01-09") + ","
+                + event("Christmas Eve service", "2027-12-24", "2027-12-25"));
+        assertEquals(2, CalendarService.calendarArray.size());
+        assertEquals("Prayer night", CalendarService.calendarArray.get(0).get("title"));
+        assertEquals("Jan", CalendarService.calendarArray.get(0).get("month"));
+        assertEquals("Christmas Eve service", CalendarService.calendarArray.get(1).get("title"));
+        // Each event takes its month from its own start date, not from the first event's.
+        assertEquals("Dec", CalendarService.calendarArray.get(1).get("month"));
+    }
 }
